The update step of a timeline animation has grown into one dense block. It works out the elapsed step, decides whether the animation has ended and fires its end action once, picks the frame index for the plain and the forward-and-back modes, and pushes the frame to a sprite or widget. All of it is inline and repeats frames.length throughout. This makes the ping-pong and loop-delay arithmetic hard to check and risky to touch. Please simplify it so each concern reads on its own, with no change to which frame is shown or when the end action runs.

The update method does four separate jobs in one run of statements. It first resets the finished flag when time runs backwards and returns early when the effect is disabled or the interval has not begun. It then computes the length of a pass as frames.length * frameTime + loopDelay. From that it derives a step count: whole passes times the frame count, plus the in-pass frame capped at frames.length - 1, so the last frame is held through the loop delay. Next it tests whether the interval or the loop count is over and, if so, calls activate() once through the finished flag. Finally it turns the step into an index, folding it back for the forward-and-back mode, and applies the frame to whatever the target is.

None of this is wrong, but everything is inline. The expression 2 * frames.length - 2 appears twice. The index is assigned, conditionally reassigned and then mirrored. The loop-count test sits inside the same condition as the interval test, and frames[index] is read twice at the end. Anyone who wants to check the ping-pong fold or the hold-through-delay rule has to untangle it from everything around it. That is the awkwardness I want to remove, without moving a single frame.

My plan is to keep update as the place that owns the time bookkeeping: the rewind reset, lastTime, and the enabled and start guards. It should then read as a short sequence. It computes the step for the elapsed time, finishes if the interval or the passes are done, and otherwise shows the frame for that step. Each piece becomes a small private method. stepAt(elapsed) holds the pass arithmetic. passesDone(step) holds the loop-count test. finish() holds the once-only activate call. frameIndex(step) holds the index selection. show(frame) holds the target dispatch.

I put finish() right after activate(), because the two belong together. One is the overridable hook, and the other is the guard that makes sure the hook runs only once per forward run of the timeline. The rest go below update in the order update calls them.

In frameIndex I name the count and the cycle length once. The plain case returns step % count directly. The ping-pong case takes step % cycle and mirrors anything at or past count as cycle - index. The original condition for folding was repeatMode != 0 && frames.length > 1, so the early return has to be its exact negation, repeatMode == 0 || count <= 1. Writing count == 1 there would look equivalent but is not. For an empty frames array the original path reaches step % 0, and I do not want to quietly swap that for a different arithmetic path through a negative cycle. Mirroring the condition exactly keeps every case, including the degenerate ones, on the same arithmetic as today.

show takes the frame value rather than the index, so the array is read once. The Sprite branch still calls setFrame with that value. The Widget branch still calls setVisible with value != 0. A Graphics target, or anything else, still falls through both instanceof tests and only keeps time. The class comment describes exactly this, so it stays true.

I considered folding the finished handling into passesDone, or having stepAt return -1 for "over". Both would mix a query with a side effect, or push a sentinel back into update, and that is the kind of tangle I am trying to remove. I also considered computing the pass length once in the constructor. But setLoopDelay can change it at any time after construction, which AdLoader does right after building the effect, so it has to stay computed per update.

To check that nothing shifts, take the test setup: frames {2, 3, 1}, frameTime 100, interval 1000 to 1500, no delay. At time 1200 the elapsed time is 200 and the pass is 300. The step is 0 * 3 + min(2, 2) = 2, the index is 2 % 3 = 2, and the sprite gets frame 1. The new stepAt(200) gives the same 2, and frameIndex(2) in plain mode gives 2, so show(1). At time 1500 the time >= end test fires in both versions, and activate runs once. A second update at 1500 finds finished already set and does nothing.

With loopDelay 200 the pass becomes 500. At time 1450 the elapsed time is 450, and the in-pass frame is min(4, 2) = 2, so the step is 2 and frame 1 is held through the delay, identically before and after. With loopCount 2 and a late enough end, a step of 6 or more satisfies 6 >= 2 * 3, and passesDone reports true exactly where the old inline test did.

For the forward-and-back mode with three frames the cycle is 4. A step of 3 gives 3 % 4 = 3, which is not below 3, so it mirrors to 4 - 3 = 1 and shows frame 3. The old code computed 2 * 3 - 2 - 3 = 1 as well. A step of 4 gives 0 in both. With a single frame the fold is skipped in both versions and the index is always 0.

The visible names stay as they are. The constructor and the setters AdLoader and ActionRunner call are untouched. activate is still public and overridable, as the toggle subclasses rely on. update stays package-private final for TimelineManager. directionChanged and getName are not touched. Every new method is private, so nothing outside can depend on the split. The subclasses only override activate, which finish calls exactly where the old inline block did.

For tests, the existing cases on the star sprite already pin the plain path, the disabled path and the looped delay. I would add one more case that runs repeatMode non-zero over several steps and asserts the frame sequence 2, 3, 1, 3, 2. Another should check that rewinding time below lastTime lets activate fire a second time after the interval ends again, since that reset is the subtle part that update still owns.

@@ -71,6 +71,13 @@
     public void activate() {
     }
 
+    private void finish() {
+        if (!finished) {
+            finished = true;
+            activate();
+        }
+    }
+
     public static boolean directionChanged(int newDirection, int lastDirection) {
         return newDirection != lastDirection;
     }
@@ -83,27 +90,43 @@
         if (!enabled || time < start) {
             return;
         }
-        int pass = frames.length * frameTime + loopDelay;
-        int step = (time - start) / pass * frames.length
-                + Math.min((time - start) % pass / frameTime, frames.length - 1);
-        if (time >= end || (loopCount > 0 && step >= loopCount * frames.length)) {
-            if (!finished) {
-                finished = true;
-                activate();
-            }
+        int step = stepAt(time - start);
+        if (time >= end || passesDone(step)) {
+            finish();
             return;
         }
-        int index = step % frames.length;
-        if (repeatMode != 0 && frames.length > 1) {
-            index = step % (2 * frames.length - 2);
-            if (index >= frames.length) {
-                index = 2 * frames.length - 2 - index;
-            }
+        show(frames[frameIndex(step)]);
+    }
+
+    /**
+     * The number of frame steps taken after elapsed ms; each pass holds its last frame through
+     * the loop delay.
+     */
+    private int stepAt(int elapsed) {
+        int pass = frames.length * frameTime + loopDelay;
+        return elapsed / pass * frames.length
+                + Math.min(elapsed % pass / frameTime, frames.length - 1);
+    }
+
+    private boolean passesDone(int step) {
+        return loopCount > 0 && step >= loopCount * frames.length;
+    }
+
+    private int frameIndex(int step) {
+        int count = frames.length;
+        if (repeatMode == 0 || count <= 1) {
+            return step % count;
         }
+        int cycle = 2 * count - 2;
+        int index = step % cycle;
+        return index < count ? index : cycle - index;
+    }
+
+    private void show(int frame) {
         if (target instanceof Sprite) {
-            ((Sprite) target).setFrame(frames[index]);
+            ((Sprite) target).setFrame(frame);
         } else if (target instanceof Widget) {
-            ((Widget) target).setVisible(frames[index] != 0);
+            ((Widget) target).setVisible(frame != 0);
         }
     }
 }
